The eleven plain drink ingredients are treated as raw materials by isRawMaterial, but that method repeats each of them by hand in one long chain. The comment next to them admits that declaring a new plain entry does not make it a raw material, so a new ingredient can silently fail the check. Other code also has no way to ask which items are raw materials; it must name each one itself.

Wanted: every plain entry counts as a raw material automatically, and other code can read the full set of raw materials, in declaration order, without being able to change it.

Today every raw material is written down twice. Each of the eleven plain entries, from JUNIPER_ESSENCE to TONIC_WATER, is declared through plainItem. Then isRawMaterial lists the same eleven fields again in a chain of `stack.m_150930_(X.get())` calls joined with `||`. The comment above the plain entries says outright that adding one there does not add it to the check. That is a trap. A new ingredient such as a grenadine syrup would register, show up in the game, and still get false from isRawMaterial until someone remembers to extend the chain.

The second gap follows from the first. There is no single place that holds "the raw materials". Code that wants all of them, for a tab, a recipe check or a loop over ingredients, has to name each field itself. I know of one creative-tab builder that calls `output.m_246326_` field by field for eight of the plain items, JUNIPER_ESSENCE through COLA. That is the same duplication again, one level up.

The natural fix is to let plainItem record what it creates. It already is the only path that plain entries take, so it is the right place to remember them. I will keep a private, growable list of the RegistryObjects that plainItem returns. plainItem will append each new entry before returning it. isRawMaterial will loop over that list instead of spelling out the chain. A public getRawMaterials will hand out a read-only view of the same list, so callers can iterate it but cannot add to it or clear it.

I considered keeping the hand-written chain and only adding a getter that returns a fixed list of the eleven fields. That would still leave two lists to keep in step, which is the very problem the comment warns about. Deriving the membership from plainItem removes the second list entirely. I also considered marking raw materials through a tag or the quality tier. Every plain entry shares the WHITE tier with TEMP_DF, LOGO_DF and LITTLE_JOKER, so the tier cannot tell them apart, and a data tag would move the definition out of this class for no gain.

Initialization order is the main edge case, and the file's own ITEMS comment already explains why. Static fields initialize top to bottom. The plain entries call plainItem during class initialization, so the list has to exist before JUNIPER_ESSENCE is initialized. If it were declared below the plain entries, plainItem would call add on a null list and class initialization would fail. I will declare it right after ITEMS and give it a comment that says the same thing. The read-only view is built once from Collections.unmodifiableList, right after the list. Because it is a view, it reflects every entry that plainItem adds later during initialization. By the time any outside code can reach it, the class has finished initializing and the list is complete. This needs ArrayList and Collections imported next to the existing List import.

The requirement that registration has run still holds, and I want the comments to keep saying so. The RegistryObjects in the list exist as soon as the class loads. Calling get() on them, which isRawMaterial does and which callers of getRawMaterials will do, still needs register to have attached ITEMS to the mod event bus and the registry event to have fired. The getter's comment will say this plainly.

Behaviour for existing stacks does not change. The loop visits entries in declaration order, which is the same order the old chain used, and it returns true at the first match just as the short-circuit `||` did. Take a SYRUP stack. Before, the chain evaluated eight failing checks and matched at the ninth, SYRUP.get(), returning true. After, the loop walks JUNIPER_ESSENCE through COLA, matches at the ninth element, SYRUP, and returns true. The existing comment's example stays correct. Now take a COCKTAIL stack. Before, all eleven comparisons failed and the chain yielded false. After, the loop runs all eleven elements without a match and falls through to return false. The one difference shows up only once a twelfth plainItem call is added. That entry will now count, where it silently would not have before.

Several comments need mending because the change makes them false. The note above the plain entries must stop saying that a new entry is not picked up. The plainItem javadoc should mention that the entry is also recorded as a raw material. The inline comment in isRawMaterial should talk about the recorded raw materials in declaration order, not a fixed eleven. The file's header also mentions eleven plain items, which remains true of the current declarations, so I leave it alone. No public field is renamed, and every `.get()` call in the creative tab keeps compiling and returning the same item.

A test should pin down a few points. getRawMaterials returns exactly the eleven plain entries in declaration order, with JUNIPER_ESSENCE first and TONIC_WATER last. Trying to add to the returned list throws UnsupportedOperationException. After registration, isRawMaterial returns true for a stack of each of the eleven. It returns false for the quality items, including the WHITE-tier ones like LITTLE_JOKER, and false for COCKTAIL. Those WHITE-tier cases matter most, because they are the items a tier-based shortcut would wrongly include.

@@ -10,6 +10,8 @@
 import com.brirono.dealt_force_skills.item.DfsItemQuality;
 import com.brirono.dealt_force_skills.item.QualityTooltipItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -26,6 +28,12 @@
      * initialization.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "deltaforce");
+    /**
+     * Every entry created through plainItem, in declaration order. Like ITEMS, it must stay declared
+     * above the plain entries, or plainItem would add to a null list during class initialization.
+     */
+    private static final List<RegistryObject<Item>> RAW_MATERIALS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> RAW_MATERIALS_VIEW = Collections.unmodifiableList(RAW_MATERIALS);
     public static final RegistryObject<Item> TEMP_DF = ITEMS.register("temp_df", () -> qualityItem(DfsItemQuality.WHITE));
     public static final RegistryObject<Item> LOGO_DF = ITEMS.register("logo_df", () -> qualityItem(DfsItemQuality.WHITE));
     public static final RegistryObject<Item> AFRICAN_STAR = ITEMS.register("african_star", () -> qualityItem(DfsItemQuality.RED));
@@ -42,8 +50,8 @@
     public static final RegistryObject<Item> COPPER_COIN = ITEMS.register("copper_coin", () -> qualityItem(DfsItemQuality.GREEN));
     public static final RegistryObject<Item> LITTLE_JOKER = ITEMS.register("little_joker", () -> qualityItem(DfsItemQuality.WHITE));
     /**
-     * These plain entries are exactly the eleven that isRawMaterial checks; adding one here does
-     * not add it there.
+     * These plain entries are the raw materials: each one declared through plainItem is recorded,
+     * so isRawMaterial and getRawMaterials pick up a new one here without further changes.
      */
     public static final RegistryObject<Item> JUNIPER_ESSENCE = plainItem("juniper_essence");
     public static final RegistryObject<Item> REFRESHING_DRINK = plainItem("refreshing_drink");
@@ -61,11 +69,13 @@
      */
     public static final RegistryObject<Item> COCKTAIL = ITEMS.register("cocktail", () -> new CocktailItem(new Item.Properties(), List.of()));
     /**
-     * Registers the name under ITEMS with a WHITE-tier item; each name must differ from every
-     * other entry in this register.
+     * Registers the name under ITEMS with a WHITE-tier item and records the entry as a raw
+     * material; each name must differ from every other entry in this register.
      */
     private static RegistryObject<Item> plainItem(String name) {
-        return ITEMS.register(name, () -> qualityItem(DfsItemQuality.WHITE));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> qualityItem(DfsItemQuality.WHITE));
+        RAW_MATERIALS.add(entry);
+        return entry;
     }
 
     private static Item qualityItem(DfsItemQuality quality) {
@@ -75,15 +85,15 @@
     }
 
     public static boolean isRawMaterial(ItemStack stack) {
-        // Compares the stack against each of the eleven plain entries in turn and returns true at
-        // the first match; since each get() needs the entry already registered, call this only
-        // after registration has run. Example: a SYRUP stack passes at the ninth check.
-        return stack.m_150930_(JUNIPER_ESSENCE.get()) || stack.m_150930_(REFRESHING_DRINK.get())
-                || stack.m_150930_(AMBER_DEW.get()) || stack.m_150930_(HONEY_JUICE.get())
-                || stack.m_150930_(CRANBERRY_JUICE.get()) || stack.m_150930_(LEMON_JUICE.get())
-                || stack.m_150930_(ORANGE_JUICE.get()) || stack.m_150930_(COLA.get())
-                || stack.m_150930_(SYRUP.get()) || stack.m_150930_(SODA_WATER.get())
-                || stack.m_150930_(TONIC_WATER.get());
+        // Compares the stack against each recorded raw material in declaration order and returns
+        // true at the first match; since each get() needs the entry already registered, call this
+        // only after registration has run. Example: a SYRUP stack passes at the ninth check.
+        for (RegistryObject<Item> material : RAW_MATERIALS) {
+            if (stack.m_150930_(material.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register(IEventBus modEventBus) {
@@ -91,4 +101,12 @@
         // above run and get() on these fields cannot succeed.
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Returns every raw material in declaration order as a read-only list. The RegistryObjects are
+     * available as soon as this class loads, but get() on them still needs registration to have run.
+     */
+    public static List<RegistryObject<Item>> getRawMaterials() {
+        return RAW_MATERIALS_VIEW;
+    }
 }
